The notification for the live-fight looting speed boost does not follow a boost run properly. Every update of the boost timer triggers a full refresh and clears the snooze again, even when the boost was already running and still is. When the timer finishes, the snooze is left alone, so one set late in a run can mute the boost just as it is on offer again. Updates during an ongoing run should cause no refresh, and a finished run should always leave the boost unsnoozed. Page opens, game resumes and refreshes requested elsewhere should work as before.

The provider has two outcomes. If the boost is inactive and can be activated, the inherited count runs. Otherwise the snooze for this provider's id is cleared and `notificationCount` becomes zero. That choice is made from scratch on every refresh, and nothing remembers what the previous refresh saw. The timer handlers therefore have no basis for telling a real change from a repeat, and both simply check the key and ask `NotificationsManager` for a refresh.

For `onTimerUpdated` this means wasted work. Suppose a run is under way and an update arrives with the key "lf-looting-speed-boost". `isActive` is still true, so the else branch clears a snooze that was already cleared and writes a zero over a zero. How often these updates fire is decided by the timer code, which I would have to check, but whatever the rate, a repeat of this sort has nothing to tell the player.

`onTimerFinished` has the opposite problem: it does too little. The comment in the else branch promises that an earlier snooze does not persist into the next time the boost becomes available. That holds only if some refresh lands in the else branch after the snooze was set. Once the timer finishes, the boost is probably inactive and can be activated, so the refresh goes straight to the inherited count with the snooze still in place. A snooze set after the last mid-run refresh would then probably mute the new offer.

The two belong together. If I only dropped the repeated refreshes, I would also drop the accidental clearing they do during a run, and the second gap would widen. So the clearing has to move to the moment that really ends a run, which is the finished event for this key. With that in place, skipping a mid-run update costs nothing: the count is already zero from the refresh that first saw the run, and any snooze set meanwhile goes away at the end.

To recognise a repeat I need the state seen by the last count update. A boolean for "on offer or not" looks tempting because the count only has those two outcomes, but it merges two different situations. A running boost ends with a timer event, while a boost that cannot be activated may come back for reasons that have nothing to do with this timer. Skipping is safe only in the first case, so I keep three states, `RUNNING`, `BLOCKED` and `AVAILABLE`, and skip only when the last one seen and the current one are both `RUNNING`. Comparing `notificationCount` with zero instead would be worse still, since a zero might also come from the inherited count.

The state is read in one small helper that asks `isActive` first and `canActivate` only when the boost is inactive, which is the order the present condition evaluates them in. `updateNotificationCount` records the result before branching, so refreshes that come from outside keep the record current as well. `LFBoostButton` requests such a refresh by class, and `LFBoostNotificationProvider` registers a dependency on this provider; neither needs to change, because the class name and the inherited entry points stay as they are.

Before the first count update the recorded state is null. An update arriving then never matches `RUNNING`, so it refreshes as it does today. An update that starts a run finds `AVAILABLE` on record, also refreshes, and brings the count to zero. One that arrives after the boost has stopped finds `RUNNING` on record but a different current state, and refreshes too. The finished handler clears the snooze without consulting the record, which also covers a finish event delivered before any count update has happened. If a run can end without a finished event, a snooze set in the middle of it could survive; whether the timer code allows that still has to be checked.

Take a run already recorded as `RUNNING`, a snooze set during it, and then one more timer update followed by the finish. Today the update clears the snooze and the finish just recounts. If the snooze comes after that update instead, the finish recounts with the snooze still set. Under the new lines the update returns early in the first order, and in both orders the finish clears the snooze before the recount, so the result no longer depends on the order.

A test should pin down exactly those two orders, plus an update during a run that leads to no refresh, an update that starts a run and does, and an update while the boost is blocked, which must still refresh. It should also check that a finished event with another key leaves the snooze untouched. Both handlers compare against the same key, so I give it a single constant with the same text.

@@ -2,8 +2,10 @@
  * Raises a notification for the live-fight looting speed boost while the boost is inactive and can
  * be activated, using the inherited LimitedRwNotificationProvider count with the cost from
  * getCost. Otherwise it clears this provider's snooze and reports zero. The constructor registers
- * the provider for events, so live-fight page opens, game resumes, and updates or completion of
- * the looting speed boost timer each ask NotificationsManager to refresh it.
+ * the provider for events, so live-fight page opens, game resumes, and completion of the looting
+ * speed boost timer each ask NotificationsManager to refresh it. Updates of that timer do the same,
+ * except while a run that was already seen goes on. Completion of the timer also clears the snooze,
+ * so every finished run leaves the boost free to notify again.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.looting;
 
@@ -25,6 +27,19 @@
 
 public class LFLootingRvBoostNotificationProvider extends LimitedRwNotificationProvider implements EventListener {
 
+	private static final String BOOST_TIMER_KEY = "lf-looting-speed-boost";
+
+	/**
+	 * BLOCKED is kept apart from RUNNING because only a run is ended by the boost timer. A blocked
+	 * boost may become available without any event of that timer.
+	 */
+	private enum BoostState {
+		RUNNING, BLOCKED, AVAILABLE
+	}
+
+	/** State seen by the last count update, null until the first one. */
+	private BoostState lastBoostState;
+
 	/**
 	 * No unregister call appears in this class, so each instance keeps receiving events once it
 	 * has been constructed.
@@ -36,14 +51,14 @@
 
 	@Override
 	public void updateNotificationCount() {
-		LFFLootingSpeedManager lootingSpeedBoostManager = LiveFightSystem.get().getLootingSpeedBoostManager();
-		// Both conditions must hold: a running boost, or one that cannot be activated, takes the
-		// else branch.
-		if (!lootingSpeedBoostManager.isActive() && lootingSpeedBoostManager.canActivate()) {
+		lastBoostState = readBoostState();
+		// A running boost, or one that cannot be activated, takes the else branch.
+		if (lastBoostState == BoostState.AVAILABLE) {
 			super.updateNotificationCount();
 		} else {
 			// Clearing the snooze keyed by this provider's id means a snooze set earlier does not
-			// persist into the next time the boost becomes available.
+			// persist into the next time the boost becomes available. One set later in a run is
+			// cleared by onTimerFinished.
 			RwNotificationSnoozeManager.clearSnooze(getRwSnoozeId());
 			notificationCount = 0;
 		}
@@ -54,6 +69,13 @@
 		// Delegates to the looting speed boost manager, so any change to that manager's cost
 		// applies here.
 		return LiveFightSystem.get().getLootingSpeedBoostManager().getSharedCost();
+	}
+
+	private static BoostState readBoostState() {
+		LFFLootingSpeedManager lootingSpeedBoostManager = LiveFightSystem.get().getLootingSpeedBoostManager();
+		if (lootingSpeedBoostManager.isActive()) return BoostState.RUNNING;
+
+		return lootingSpeedBoostManager.canActivate() ? BoostState.AVAILABLE : BoostState.BLOCKED;
 	}
 
 	@EventHandler
@@ -69,15 +91,22 @@
 	@EventHandler
 	public void onTimerUpdated(TimerUpdatedEvent e) {
 		// Timer events arrive for every timer, so only this boost's key triggers a refresh.
-		if (!"lf-looting-speed-boost".equals(e.key)) return;
+		if (!BOOST_TIMER_KEY.equals(e.key)) return;
+
+		// The count is already zero during a run that was seen before, and a snooze set meanwhile
+		// is cleared when the timer finishes.
+		if (lastBoostState == BoostState.RUNNING && readBoostState() == BoostState.RUNNING) return;
 
 		NotificationsManager.updateNotificationState(this);
 	}
 
 	@EventHandler
 	public void onTimerFinished(TimerFinishedEvent e) {
+		if (!BOOST_TIMER_KEY.equals(e.key)) return;
+
+		// The run is over, so a snooze set during it must not mute the next offer.
+		RwNotificationSnoozeManager.clearSnooze(getRwSnoozeId());
 		// A finished boost timer can change isActive, so the state is recomputed.
-		if (!"lf-looting-speed-boost".equals(e.key)) return;
 		NotificationsManager.updateNotificationState(this);
 	}
 }
